The sign grid's font loading is tied to positions, and that breaks in several ways. Faces are cached by position, so after the caller changes the list and calls notifyDataSetChanged a row can show another item's font. Rows sharing a font each load it again. A row bound repeatedly before its font arrives queues a new load every time, row 0 included. A reused row shows the previous row's font in the meantime. A missing font asset throws on a worker thread. Row 0 is only drawn if it can be found among the grid's children.

Fonts should follow each item's font path and load once. A failed load should leave the row in its layout's face. Row 0 should be drawn into the row being bound. A face handed to updateListViewPartly for a visible normal row should simply be applied.

Today every font decision hangs on the row position. getView looks in mLocalTypeFaceMap, a ConcurrentHashMap from Integer to Typeface. If it finds nothing, it calls onStartLoadingTypeFace(position). On a pool thread that method reads mData.get(position), builds the face from getFontPath, stores it under the position and sends a message whose what is the position. mHandler then calls updateListViewPartly for that one row, and only if it is on screen.

The position is the wrong key. The constructor keeps the caller's list by reference, so the caller is expected to change it and call notifyDataSetChanged. Take positions 1 and 2 holding "a.ttf" and "b.ttf", both loaded. If the caller inserts a "c.ttf" item at position 1, the map still holds a.ttf's face under 1 and b.ttf's under 2. The new item is drawn in a.ttf, the item that was at 1 is drawn in b.ttf, and "c.ttf" is never loaded, because position 1 already has an entry. Keying by font path fixes this: after the same insertion, position 1 finds no face for "c.ttf" and queues it, and position 2 finds a.ttf's face.

The same key gives sharing for free, which matters here because sign styles often reuse a font. With positions 1, 2 and 3 all on "a.ttf", the present code creates three Typeface objects from the same asset, sends three messages and restyles one row per message. With path keys there is one load and one message, and the handler has to restyle every visible row whose item uses that path. So the handler needs a walk over the visible range rather than a single child lookup. For this I add updateListViewForFont. It loops from getFirstVisiblePosition to getLastVisiblePosition, stopping at mData.size() in case the list shrank before the next layout. For each normal row whose getFontPath equals the loaded path, it calls updateListViewPartly.

A cache alone does not stop duplicate work. Between queueing a load and its message arriving, getView can bind the same row many times, for example during scrolling or a relayout. Each bind still sees no entry and queues another load. I keep a plain HashSet of paths in flight. getView adds to it, and the handler removes from it; both run on the UI thread, so it needs no locking. onStartLoadingTypeFace returns early when add reports the path is already there. The worker now receives the path from getView instead of reading mData itself. That also means a pool thread no longer indexes into a list the caller may be changing at that moment.

Typeface.createFromAsset throws a RuntimeException for an asset that is missing or unreadable. Today that happens on a pool thread with nothing around it. With the in-flight set, an unhandled failure would also leave the path marked as loading forever. So the worker catches RuntimeException and reports MSG_TYPEFACE_FAILED instead of MSG_TYPEFACE_LOADED, with the path in obj. The handler records the path in a second UI-thread set, and onStartLoadingTypeFace refuses paths in it. A broken asset is then tried once rather than on every bind. I considered storing Typeface.DEFAULT in the map as a failure marker. I rejected it because it would overwrite whatever face and style the item layout gives the text view.

That layout face also matters for recycled rows. When a normal row is reused for a position whose font is not loaded yet, getView sets the text but leaves the typeface alone. The row therefore shows the font of the item it displayed before until the load finishes. The getView comment already claims the default face shows meanwhile, which is not true for reused views. When inflating, I remember contentTv.getTypeface() in the ViewHolder and set it back whenever no face is cached. That is the face the layout intended, including any style, which Typeface.DEFAULT would lose.

An item whose getFontPath is null would make ConcurrentHashMap.get throw on the UI thread. Today the null would instead reach createFromAsset on the worker. So getView checks for null and keeps such a row in the layout face without queueing anything.

Row 0 has the same duplicate-load problem in a stronger form. Until both mOnePaintTypeFace1 and mOnePaintTypeFace2 are non-null, every bind of row 0 runs startLoadingOnpaintSign, and each call loads one.ttf and two.ttf again. A boolean mOnePaintLoading, touched only on the UI thread, makes that a single load. A second boolean, mOnePaintLoadFailed, stops retries after the worker catches a failure. In that case the row keeps its plain text, which getView already shows while waiting.

The two faces are written on the pool thread today, and getView reads them on the UI thread with no synchronisation. getView could see one field set and the other not, or stale values. I move the assignment into mOnePaintSignUIHandler: the worker builds both faces locally and sends them together in obj as an array, with the position in arg1. The fields are then only touched on the UI thread, and the message queue orders the hand-over. The what codes change from a bare 1 to MSG_ONE_PAINT_LOADED, which keeps the value 1, and a new MSG_ONE_PAINT_FAILED. This is only a protocol inside the class, so nothing outside depends on it.

The subtler row 0 bug is how getView draws it when the faces are ready. It calls onOnePaintTypeFaceLoadFinished, which finds the row by mGridView.getChildAt(position - first visible). But getView runs while the grid is laying out, and the view it is about to return is probably not that child yet. The lookup can return null, which crashes on getTag, or an older view that is about to be replaced. If setBindedListView was never called, row 0 is never drawn at all. I pull the drawing into bindOnePaintSign(ViewHolder, position), which works on a holder directly. getView calls it with its own holder. onOnePaintTypeFaceLoadFinished keeps its public signature, its visible-range check and its type check, and calls it for the looked-up child, now with a null and tag check first.

updateListViewPartly is public, so I keep its signature. Its guard read mLocalTypeFaceMap.get(position), which has no meaning once keys are paths. It now applies tf when tf is non-null and the visible row at position is a normal row, with a null check on the child. A caller will notice one thing: a face passed for a visible normal row is applied even if the adapter has not loaded one for it, and row 0's text view is no longer touched. Its comment and the header comment, the constructor comment, the face-field comment and the Handler comment all describe position-keyed loading and need rewording.

I rule out clearing the position map on notifyDataSetChanged. It would fix the stale mapping but still reload shared fonts and still mis-style rows between the change and the reload. A per-path cache avoids both.

A test should pin down several behaviours. Binding a row three times before its load completes queues one load. Three visible rows sharing a path are all restyled by a single message. After inserting an item, every row shows its own item's font. A recycled row shows the layout face until its own face arrives. A missing asset neither crashes nor is retried. Row 0 gets its bitmap from getView when the faces are ready, even without setBindedListView.

@@ -1,10 +1,12 @@
 /*
  * Fills a GridView with sign previews: position 0 is drawn as a bitmap by singlePaintSign using
  * two asset fonts, and every other position shows its text in a per-item font from getFontPath.
- * When a font is not yet held, getView queues a load on a cached thread pool. The worker stores
- * the face and posts a Message to a Handler, which restyles the row on the Handler's thread, but
- * only if that row is still on screen. Those late updates reach the grid only after
- * setBindedListView has been called; until then, only later getView calls apply the fonts.
+ * Faces are kept by font path, and each path is loaded at most once at a time on a cached thread
+ * pool; a path that fails to load is not tried again. The worker stores the face and posts a
+ * Message to a Handler, which restyles every row on screen that uses that font, on the Handler's
+ * thread. Those late updates reach the grid only after setBindedListView has been called; until
+ * then, only later getView calls apply the fonts. Row 0 is drawn straight into the row that
+ * getView binds once both of its faces are held.
  */
 package com.braroro.ui.adapter;
 
@@ -31,7 +33,9 @@
 import com.braroro.domain.SignListItem;
 import com.braroro.fonttypefacedemo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,10 +53,33 @@
 	public static final int TYPE_NORMAL_SIGN = 1;
 
 	/**
-	 * Typefaces keyed by position. getView only starts a load for a position with no entry here,
-	 * and applies the cached face otherwise. Pool threads write it while the UI thread reads it.
-	 */
-	ConcurrentHashMap<Integer, Typeface> mLocalTypeFaceMap = new ConcurrentHashMap<Integer, Typeface>();
+	 * Handler codes for a font load: what is one of these and obj carries the font path.
+	 */
+	private static final int MSG_TYPEFACE_LOADED = 0;
+	private static final int MSG_TYPEFACE_FAILED = 1;
+
+	/**
+	 * Handler codes for the one-paint faces: arg1 carries the position, and obj carries both faces
+	 * on success.
+	 */
+	private static final int MSG_ONE_PAINT_LOADED = 1;
+	private static final int MSG_ONE_PAINT_FAILED = 2;
+
+	/**
+	 * Typefaces keyed by font path, so rows that share a font share one face and a face stays with
+	 * its font when the caller's list changes. getView only starts a load for a path with no entry
+	 * here, and applies the cached face otherwise. Pool threads write it while the UI thread reads
+	 * it.
+	 */
+	ConcurrentHashMap<String, Typeface> mLocalTypeFaceMap = new ConcurrentHashMap<String, Typeface>();
+
+	/**
+	 * Font paths whose load is queued or running, and paths whose load has failed. Both are used
+	 * only on the UI thread, so a row bound again before its font arrives queues no second load and
+	 * a missing font is not retried.
+	 */
+	private final Set<String> mLoadingFontPaths = new HashSet<String>();
+	private final Set<String> mFailedFontPaths = new HashSet<String>();
 
 	private GridView mGridView;
 
@@ -64,13 +91,22 @@
 
 	/**
 	 * Both faces are used to draw row 0, and getView treats them as ready only when both are
-	 * non-null; startLoadingOnpaintSign sets them on a pool thread.
+	 * non-null; mOnePaintSignUIHandler sets them on its own thread once startLoadingOnpaintSign has
+	 * built them on a pool thread.
 	 */
 	Typeface mOnePaintTypeFace1, mOnePaintTypeFace2;
 
 	/**
-	 * The list is kept by reference, so the positions used by queued loads index into the caller's
-	 * list.
+	 * Set while the one-paint faces are loading, so row 0 queues one load however often it is
+	 * bound, and set for good once that load has failed. Used only on the UI thread.
+	 */
+	private boolean mOnePaintLoading;
+	private boolean mOnePaintLoadFailed;
+
+	/**
+	 * The list is kept by reference. Font loads carry the font path rather than the position, so
+	 * the caller may change the list and call notifyDataSetChanged without a row getting another
+	 * item's face.
 	 */
 	public SignTemplateListAdapter(List<SignListItem> data, Context context) {
 		mThreadPool = Executors.newCachedThreadPool();
@@ -84,20 +120,29 @@
 	}
 
 	/**
-	 * Reads the item and builds its Typeface off the UI thread, caches it under the position, then
-	 * posts a message whose what field carries the position so mHandler can restyle that row.
-	 */
-	private void onStartLoadingTypeFace(final int position) {
+	 * Builds the Typeface for fontPath off the UI thread and caches it under the path, then posts
+	 * a message whose obj carries the path so mHandler can restyle the rows that use it. A path
+	 * that is already loading or has failed before is not queued again.
+	 */
+	private void onStartLoadingTypeFace(final String fontPath) {
+		if (mFailedFontPaths.contains(fontPath) || !mLoadingFontPaths.add(fontPath)) {
+			return;
+		}
 		mThreadPool.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				final SignListItem data = mData.get(position);
-				Typeface tf = Typeface.createFromAsset(mContext.getAssets(),
-						data.getFontPath());
-				mLocalTypeFaceMap.put(position, tf);
 				Message msg = new Message();
-				msg.what = position;
+				msg.obj = fontPath;
+				try {
+					Typeface tf = Typeface.createFromAsset(mContext.getAssets(),
+							fontPath);
+					mLocalTypeFaceMap.put(fontPath, tf);
+					msg.what = MSG_TYPEFACE_LOADED;
+				} catch (RuntimeException e) {
+					// A missing or broken font leaves its rows in their layout's face.
+					msg.what = MSG_TYPEFACE_FAILED;
+				}
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -105,20 +150,23 @@
 
 	/**
 	 * Created without a Looper argument, so it runs on the thread that built the adapter; that
-	 * thread needs a Looper, normally the UI thread, because updateListViewPartly touches views.
+	 * thread needs a Looper, normally the UI thread, because updateListViewForFont touches views.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int position = msg.what;
-			Typeface tf = mLocalTypeFaceMap.get(position);
-			updateListViewPartly(position, tf);
+			String fontPath = (String) msg.obj;
+			mLoadingFontPaths.remove(fontPath);
+			if (msg.what == MSG_TYPEFACE_FAILED) {
+				mFailedFontPaths.add(fontPath);
+			} else {
+				updateListViewForFont(fontPath, mLocalTypeFaceMap.get(fontPath));
+			}
 		}
 	};
 
 	/**
-	 * Redraws row 0 from the two one-paint faces if it is visible: the text view is hidden and the
-	 * image gets the bitmap, shifted by the one_paint gap dimensions. An off-screen row is skipped
+	 * Redraws row 0 from the two one-paint faces if it is visible. An off-screen row is skipped
 	 * and is drawn when getView binds it again.
 	 */
 	public void onOnePaintTypeFaceLoadFinished(int position) {
@@ -130,54 +178,87 @@
 				// Child indices count from the first visible row, so position 5 with position 3
 				// first on screen is child 2.
 				View view = mGridView.getChildAt(position - visiblefirstPosition);
-				ViewHolder viewHolder = (ViewHolder) view.getTag();
-				if (getItemViewType(position) == TYPE_ONE_PAIN_SIGN) {
-					viewHolder.contentTv.setVisibility(View.GONE);
-					int x = mContext.getResources().getDimensionPixelSize(
-							R.dimen.one_paint_x_gap);
-					int y = mContext.getResources().getDimensionPixelSize(
-							R.dimen.one_paint_y_gap);
-					SignListItem singData = mData.get(position);
-					singlePaintSign(viewHolder.img,
-							singData.getSignContent(), x, y,
-							mOnePaintTypeFace1, mOnePaintTypeFace2);
+				if (view != null && view.getTag() instanceof ViewHolder
+						&& getItemViewType(position) == TYPE_ONE_PAIN_SIGN) {
+					bindOnePaintSign((ViewHolder) view.getTag(), position);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Receives what = 1 from startLoadingOnpaintSign, with the position boxed in obj; other what
-	 * values are ignored.
+	 * Draws row 0 into the given row: the text view is hidden and the image gets the bitmap,
+	 * shifted by the one_paint gap dimensions. getView calls it on the row it binds, since that
+	 * row may not be a child of the grid yet.
+	 */
+	private void bindOnePaintSign(ViewHolder viewHolder, int position) {
+		viewHolder.contentTv.setVisibility(View.GONE);
+		int x = mContext.getResources().getDimensionPixelSize(
+				R.dimen.one_paint_x_gap);
+		int y = mContext.getResources().getDimensionPixelSize(
+				R.dimen.one_paint_y_gap);
+		SignListItem singData = mData.get(position);
+		singlePaintSign(viewHolder.img, singData.getSignContent(), x, y,
+				mOnePaintTypeFace1, mOnePaintTypeFace2);
+	}
+
+	/**
+	 * Receives MSG_ONE_PAINT_LOADED from startLoadingOnpaintSign with both faces in obj and the
+	 * position in arg1, stores the faces and draws the row; MSG_ONE_PAINT_FAILED only ends the
+	 * load, so row 0 keeps its plain text. Other what values are ignored.
 	 */
 	Handler mOnePaintSignUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				int position = (Integer) msg.obj;
-				onOnePaintTypeFaceLoadFinished(position);
+			if (msg.what == MSG_ONE_PAINT_LOADED) {
+				Typeface[] faces = (Typeface[]) msg.obj;
+				mOnePaintTypeFace1 = faces[0];
+				mOnePaintTypeFace2 = faces[1];
+				mOnePaintLoading = false;
+				onOnePaintTypeFaceLoadFinished(msg.arg1);
+			} else if (msg.what == MSG_ONE_PAINT_FAILED) {
+				mOnePaintLoading = false;
+				mOnePaintLoadFailed = true;
 			}
 		}
 	};
 
 	/**
-	 * Applies tf to a visible row only; rows off screen pick up the cached face from the map when
-	 * getView binds them.
+	 * Applies tf to the visible normal row at position; a null tf or a row off screen is left as
+	 * it is, and rows off screen pick up the cached face when getView binds them.
 	 */
 	public void updateListViewPartly(int position, Typeface tf) {
-		if (mGridView != null) {
+		if (mGridView != null && tf != null) {
 			int visiblefirstPosition = mGridView.getFirstVisiblePosition();
 			int visiblelastPosition = mGridView.getLastVisiblePosition();
 			if (position >= visiblefirstPosition
-					&& position <= visiblelastPosition) {
+					&& position <= visiblelastPosition
+					&& getItemViewType(position) == TYPE_NORMAL_SIGN) {
 				View view = mGridView.getChildAt(position
 						- visiblefirstPosition);
-				if (view.getTag() instanceof ViewHolder) {
+				if (view != null && view.getTag() instanceof ViewHolder) {
 					ViewHolder holder = (ViewHolder) view.getTag();
-					if (mLocalTypeFaceMap.get(position) != null) {
-						holder.contentTv.setTypeface(tf);
-					}
+					holder.contentTv.setTypeface(tf);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Applies tf to every visible normal row whose item uses fontPath, so rows that share a font
+	 * are all restyled by one load.
+	 */
+	private void updateListViewForFont(String fontPath, Typeface tf) {
+		if (mGridView == null || tf == null) {
+			return;
+		}
+		int visiblefirstPosition = mGridView.getFirstVisiblePosition();
+		int visiblelastPosition = mGridView.getLastVisiblePosition();
+		for (int position = visiblefirstPosition; position <= visiblelastPosition
+				&& position < mData.size(); position++) {
+			if (getItemViewType(position) == TYPE_NORMAL_SIGN
+					&& fontPath.equals(mData.get(position).getFontPath())) {
+				updateListViewPartly(position, tf);
 			}
 		}
 	}
@@ -214,9 +295,10 @@
 	}
 
 	/**
-	 * Inflates a row only when none is offered for reuse and keeps its ViewHolder in the tag.
-	 * Normal rows get their text at once, so they show the default face until the cached or loaded
-	 * face replaces it.
+	 * Inflates a row only when none is offered for reuse and keeps its ViewHolder in the tag,
+	 * together with the face the layout gave its text. Normal rows get their text at once and, with
+	 * no cached face, that layout face, so a reused row does not keep its previous row's font until
+	 * the cached or loaded face replaces it.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -229,6 +311,7 @@
 			viewHolder.styleNameTv = (TextView) convertView.findViewById(R.id.tv_sign_style_name);
 			viewHolder.contentTv = (TextView) convertView.findViewById(R.id.tv_sign);
 			viewHolder.img = (ImageView) convertView.findViewById(R.id.iv_sign);
+			viewHolder.defaultTypeface = viewHolder.contentTv.getTypeface();
 			convertView.setTag(viewHolder);
 		}
 
@@ -239,21 +322,25 @@
 		viewHolder.styleNameTv.setText(singData.getSignStyleName());
 		if (getItemViewType(position) == TYPE_NORMAL_SIGN) {
 			viewHolder.contentTv.setText(singData.getSignContent());
-			// No cached face yet, so a load is queued and the row is restyled later through
-			// mHandler.
-			if (mLocalTypeFaceMap.get(position) == null) {
-				onStartLoadingTypeFace(position);
+			String fontPath = singData.getFontPath();
+			Typeface tf = fontPath == null ? null : mLocalTypeFaceMap.get(fontPath);
+			if (tf == null) {
+				// A reused row still carries its previous row's font, so it goes back to the
+				// layout's face; a load is queued and the row is restyled later through mHandler.
+				viewHolder.contentTv.setTypeface(viewHolder.defaultTypeface);
+				if (fontPath != null) {
+					onStartLoadingTypeFace(fontPath);
+				}
 			} else {
-				viewHolder.contentTv.setTypeface(mLocalTypeFaceMap
-						.get(position));
+				viewHolder.contentTv.setTypeface(tf);
 			}
 
 		} else if (getItemViewType(position) == TYPE_ONE_PAIN_SIGN) {
-			// With both faces ready, the bitmap is drawn now; otherwise the plain text shows
-			// meanwhile and both faces load, after which the handler calls
-			// onOnePaintTypeFaceLoadFinished.
+			// With both faces ready, the bitmap is drawn into this row now; otherwise the plain
+			// text shows meanwhile and both faces load once, after which the handler calls
+			// onOnePaintTypeFaceLoadFinished. After a failed load the plain text stays.
 			if (mOnePaintTypeFace1 != null && mOnePaintTypeFace2 != null) {
-				onOnePaintTypeFaceLoadFinished(position);
+				bindOnePaintSign(viewHolder, position);
 			} else {
 				viewHolder.contentTv.setText(singData.getSignContent());
 				viewHolder.contentTv.setVisibility(View.VISIBLE);
@@ -264,21 +351,31 @@
 	}
 
 	/**
-	 * Loads both asset faces on a pool thread, then sends what = 1 with the position in obj to
-	 * mOnePaintSignUIHandler.
+	 * Loads both asset faces on a pool thread, then sends MSG_ONE_PAINT_LOADED with both faces in
+	 * obj, or MSG_ONE_PAINT_FAILED, with the position in arg1 to mOnePaintSignUIHandler. Nothing is
+	 * queued while a load runs or after one has failed.
 	 */
 	private void startLoadingOnpaintSign(final int position) {
+		if (mOnePaintLoading || mOnePaintLoadFailed) {
+			return;
+		}
+		mOnePaintLoading = true;
 		mThreadPool.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				mOnePaintTypeFace1 = Typeface.createFromAsset(
-						mContext.getAssets(), "one.ttf");
-				mOnePaintTypeFace2 = Typeface.createFromAsset(
-						mContext.getAssets(), "two.ttf");
 				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = position;
+				try {
+					Typeface tf1 = Typeface.createFromAsset(
+							mContext.getAssets(), "one.ttf");
+					Typeface tf2 = Typeface.createFromAsset(
+							mContext.getAssets(), "two.ttf");
+					msg.what = MSG_ONE_PAINT_LOADED;
+					msg.obj = new Typeface[] { tf1, tf2 };
+				} catch (RuntimeException e) {
+					msg.what = MSG_ONE_PAINT_FAILED;
+				}
+				msg.arg1 = position;
 				mOnePaintSignUIHandler.sendMessage(msg);
 			}
 		});
@@ -377,12 +474,14 @@
 
 	/**
 	 * Stored in each row view's tag by getView, so the findViewById lookups run once per inflated
-	 * view.
+	 * view. defaultTypeface is the face the layout gave contentTv, restored on rows whose font is
+	 * not held.
 	 */
 	private class ViewHolder {
 		public TextView styleNameTv;
 		public TextView contentTv;
 		public ImageView img;
 		public ImageView roundCornerImg;
+		public Typeface defaultTypeface;
 	}
 }
